Callers can change an album's item count only by passing the complete new value to updateItemCount. Whoever adds or removes items in an album has to read the album first, work out the new count and write it back, and each caller repeats this by hand. Nothing stops such a caller from storing a negative count. The album DAO should let a caller change the count by a signed amount and get back the count that was stored. The count should never go below zero, and the existing JDBC implementation should keep compiling unchanged.

Today the interface offers two ways to touch counters, and they work differently. increaseViewCount takes only an albumID, and its comment says it takes no amount. updateItemCount takes the new count from its caller, and the JDBC implementation has the same shape: it takes an albumID and an itemCount. So any code that adds an item to an album has to call getBean, read the current count, add one and call updateItemCount. Code that removes items does the same with a subtraction. Every such caller has to get the arithmetic right by itself. A caller that removes more items than the stored count allows would write a negative number, and the interface never says anything about that.

The clean answer is a relative operation on the DAO: change the count by a signed amount and return the value that was stored. AlbumDAOImplJDBC implements this interface. An abstract method would stop it compiling until someone writes SQL for it, so I am writing a default method, adjustItemCount. It is built only from getBean and updateItemCount, which the interface already declares. It works with every implementation as it stands. An implementation that can do the change in one UPDATE statement can override it later.

I am also not adding a separate increase and decrease pair modelled on increaseViewCount. One signed amount covers both cases, and it also covers adding or removing several items at once. The method returns the stored count, so the caller does not have to call getBean again to learn it.

The method reads the bean and adds the amount in long arithmetic. It clamps the result to the range from zero to Integer.MAX_VALUE, so a large positive amount cannot wrap around either. It calls updateItemCount only when the value really changes. Here are some examples. An album with 5 items and an amount of 1 gives 6, which is written and returned. An album with 2 items and an amount of -3 gives 0 where a hand-made write would have stored -1. An album with 0 items and an amount of -1 gives 0, with no write at all. An amount of 0 also writes nothing and just returns the current count. A missing album makes getBean throw ObjectNotFoundException before anything is written, and the method declares that exception and DatabaseException, the same as updateItemCount. The method relies on AlbumBean having getAlbumItemCount. It probably does, since the bean follows the getter style of getAlbumName and create takes albumItemCount as a field, but I still have to check that.

The weak point is concurrency. A read followed by a write means two calls at the same moment can both read 5 and both write 6, so one change is lost. The javadoc states this openly and says an implementation may override the method to make it atomic. That is the reason it is a default method and not a static helper.

The comments have to keep up. The header comment lists which methods AlbumCache calls and should now also say that adjustItemCount has a default body made of two other methods. updateItemCount gets a short javadoc saying it stores the value as given, to contrast it with the relative form. The note on increaseViewCount, which compares it with updateItemCount, now also mentions the new method. The getBean javadoc should say that adjustItemCount reads through the DAO and not through AlbumCache, so it sees the database value even while a cached copy is stale. Writes made by adjustItemCount still leave AlbumCache unchanged. The existing updateAvatar comment already says this for any write.

A test should pin down each case. Create an album with some item count and call adjustItemCount with a positive amount. Check both the return value and what getBean then reports. Call it with an amount larger than the count in the negative direction and check that the stored value is 0. Call it on a deleted albumID and expect ObjectNotFoundException. None of the existing calls in the data layer test change, because create, update, getBean and delete keep their signatures.

@@ -2,7 +2,8 @@
  * Declares the album persistence operations. The constants give the table name and the -1 values
  * that sit outside AlbumBean's share and type codes. AlbumCache calls getBean, getBeans and
  * getNumberOfBeans. Writes through the other methods leave its entries unchanged until they are
- * removed or expire.
+ * removed or expire. adjustItemCount has a default body built only from getBean and
+ * updateItemCount, so every implementation supports it without further code.
  */
 package com.melvivik.enterprise.db;
 
@@ -40,15 +41,47 @@
 	 */
 	public void updateAvatar(int albumID, String albumAvatar) throws ObjectNotFoundException, DatabaseException;
 
+	/**
+	 * Stores albumItemCount as given, replacing the old count. See adjustItemCount for a change
+	 * relative to the stored value.
+	 */
 	public void updateItemCount(int albumID, int albumItemCount) throws ObjectNotFoundException, DatabaseException;
 
 	/**
-	 * Takes no amount, unlike updateItemCount, which receives the new count from its caller.
+	 * Changes the stored item count by amount, which may be negative, and returns the count that
+	 * is stored afterwards. The result never goes below zero or above Integer.MAX_VALUE. The count
+	 * is read through getBean and written through updateItemCount, and nothing is written when it
+	 * does not change. Two calls running at the same time can lose one change; an implementation
+	 * that can do this in a single statement may override this method.
+	 */
+	public default int adjustItemCount(int albumID, int amount) throws ObjectNotFoundException, DatabaseException {
+		AlbumBean albumBean = getBean(albumID);
+		int oldCount = albumBean.getAlbumItemCount();
+		long newCount = (long) oldCount + amount;
+		if (newCount < 0) {
+			newCount = 0;
+		} else if (newCount > Integer.MAX_VALUE) {
+			newCount = Integer.MAX_VALUE;
+		}
+		int itemCount = (int) newCount;
+		if (itemCount != oldCount) {
+			updateItemCount(albumID, itemCount);
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Takes no amount, unlike updateItemCount, which receives the new count from its caller, and
+	 * adjustItemCount, which receives the change to apply.
 	 */
 	public void increaseViewCount(int albumID) throws ObjectNotFoundException, DatabaseException;
 
 	public void delete(int albumID) throws DatabaseException, ObjectNotFoundException;
 
+	/**
+	 * adjustItemCount reads the current count through this method, not through AlbumCache, so it
+	 * works from the stored data even while a cached copy is stale.
+	 */
 	public AlbumBean getBean(int albumID) throws ObjectNotFoundException, DatabaseException;
 
 	/**
